The Emberdark portal always sends entities leaving Emberdark to the overworld, and always applies the same fixed cooldown of 200 to anything standing in it. Packs and add-ons that enter Emberdark from a different dimension, or that want the portal to fire faster or slower, have to copy the whole block to change either value. The portal should let whoever registers it choose where Emberdark leads back to and how long the cooldown is. A plain registration with just block properties must behave exactly as it does today. Settings that cannot work, such as a negative cooldown or Emberdark as its own way back, should be rejected when the block is created.

Today the block's travel behaviour rests on two literals inside m_7892_. The first is the 200 passed to entity.m_287199_ whenever m_20092_ is false. The second is Level.f_46428_, chosen as the target whenever the entity's current level key equals DataRegister.EMBERDARK. Any other dimension leads to Emberdark. Neither value can be changed without editing the method. The only constructor takes a BlockBehaviour.Properties and nothing else, so there is no way to pass either value in.

I want both values to be per-instance settings, fixed when the block is constructed. I will add two final fields, returnDimension and portalCooldown, and a second constructor that takes properties, a ResourceKey<Level> and an int. The existing one-argument constructor stays and delegates with this(properties, Level.f_46428_, DEFAULT_PORTAL_COOLDOWN). DEFAULT_PORTAL_COOLDOWN is a new public constant equal to 200. Any registration that calls new EmberdarkPortalBlock(properties) today keeps the same target and the same cooldown. The properties chain in super(...) stays untouched and moves into the new constructor, together with its comment about the light function.

I could read these values from a config file at teleport time, but that would tie the block to a config system it does not use now. It would also let the values change under a live portal. Constructor arguments fit the way the block is already configured, which is through the Properties passed at registration. They keep the block immutable after creation. I also expose the two values through plain getters, getReturnDimension and getPortalCooldown, so other code, such as a future portal shape or teleporter, can ask the block where it leads without repeating the logic.

Validation belongs in the new constructor. If the return dimension were DataRegister.EMBERDARK, an entity in Emberdark would be sent to Emberdark again. That is a silent loop, so I throw IllegalArgumentException. I compare with == because the file already compares level keys that way. A negative cooldown makes no sense either, so that throws too. The key itself goes through Objects.requireNonNull with a message naming the parameter. A null key would otherwise only show up later as a null lookup in m_129880_. This needs a java.util.Objects import, which is standard library. The checks run after super(...), since Java requires that call first. Throwing there still aborts construction before the block can be registered.

In m_7892_ the literal 200 becomes this.portalCooldown. The ordering is unchanged: the cooldown is still set before the level lookup, so it still applies when no teleport follows. I reword the comment above it, because it names 200 and would no longer be accurate. The ternary picks this.returnDimension instead of Level.f_46428_. The comment there changes from "leads back to the overworld" to say it leads to the configured return dimension, which is the overworld by default. The null-level logging, the m_20159_ gate and the balanced profiler push and pop around changeDimension all stay as they are.

Two examples show the effect. An entity standing in the portal inside Emberdark, on a block built with the one-argument constructor, gets m_287199_(200) and registryKey equal to Level.f_46428_ both before and after the change. On a block built with some other dimension key and a cooldown of 100, the present code cannot express this at all. The new code sends the entity to that key's level and calls m_287199_(100). An entity entering from any non-Emberdark dimension still goes to DataRegister.EMBERDARK either way.

One edge case stays: a return key for a dimension the server has not loaded. m_129880_ then returns null. The existing branch prints "Dimension not found! Check LevelStem registration!" and skips the teleport, and the cooldown has already been set. That matches today's handling of a missing Emberdark level, so I leave it alone. A cooldown of 0 is allowed; it simply means the entity is never held off by this block's own setting.

Tests should cover three things. The one-argument constructor reports the overworld key and a cooldown of 200. Construction with Emberdark as the return key, with a negative cooldown, or with a null key throws. In a game test, an entity in Emberdark lands in the configured return level.

@@ -22,12 +22,40 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Objects;
+
 public class EmberdarkPortalBlock extends Block {
+
+    public static final int DEFAULT_PORTAL_COOLDOWN = 200;
+
+    private final ResourceKey<Level> returnDimension;
+    private final int portalCooldown;
 
     public EmberdarkPortalBlock(BlockBehaviour.Properties properties)
     {
+        this(properties, Level.f_46428_, DEFAULT_PORTAL_COOLDOWN);
+    }
+
+    public EmberdarkPortalBlock(BlockBehaviour.Properties properties, ResourceKey<Level> returnDimension, int portalCooldown)
+    {
         // The light function ignores its argument and returns 11 for every state.
         super(properties.m_60910_().m_60977_().m_60978_(-1F).m_60953_(st -> 11));
+        if (returnDimension == DataRegister.EMBERDARK) {
+            throw new IllegalArgumentException("Return dimension must differ from Emberdark");
+        }
+        if (portalCooldown < 0) {
+            throw new IllegalArgumentException("Portal cooldown must not be negative: " + portalCooldown);
+        }
+        this.returnDimension = Objects.requireNonNull(returnDimension, "returnDimension");
+        this.portalCooldown = portalCooldown;
+    }
+
+    public ResourceKey<Level> getReturnDimension() {
+        return this.returnDimension;
+    }
+
+    public int getPortalCooldown() {
+        return this.portalCooldown;
     }
 
     @Override
@@ -74,14 +102,15 @@
     public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
         if (!entity.m_20092_())
         {
-            // 200 is set before the target level is looked up, so it is set even when no teleport
-            // follows.
-            entity.m_287199_(200);
+            // The configured cooldown is set before the target level is looked up, so it is set
+            // even when no teleport follows.
+            entity.m_287199_(this.portalCooldown);
             if (entity.m_9236_() instanceof ServerLevel) {
                 ServerLevel serverLevel = (ServerLevel) entity.m_9236_();
                 MinecraftServer minecraftServer = serverLevel.m_7654_();
-                // Emberdark leads back to the overworld, every other dimension leads to Emberdark
-                ResourceKey<Level> registryKey = entity.m_9236_().m_46472_() == DataRegister.EMBERDARK ? Level.f_46428_ : DataRegister.EMBERDARK;
+                // Emberdark leads to the configured return dimension (the overworld by default),
+                // every other dimension leads to Emberdark
+                ResourceKey<Level> registryKey = entity.m_9236_().m_46472_() == DataRegister.EMBERDARK ? this.returnDimension : DataRegister.EMBERDARK;
                 ServerLevel newWorld = minecraftServer.m_129880_(registryKey);
                 if (newWorld == null) {
                     System.err.println("Dimension not found! Check LevelStem registration!");
